RSS items only get a preview image when their full content element contains one. Many feeds put their HTML, pictures included, in the description alone, so those items show no image. Use the description's image when the content supplies none; content images must still win.

Today `content.image` is set in just one place, inside the branch for `content:encoded`. That branch looks for an `<img ...>` tag in the encoded text, pulls the `src` value out of it and stores the result. If the element is missing, has no text or contains no image tag, nothing else looks for a picture, and the unit is built without the key. A feed that carries its markup only in the description therefore never yields a preview image, even though the address is sitting in the item's own text.

I want the description to act strictly as a fallback. After the content branch, if `data` still lacks `content.image`, I read `description` back from `data` and run the same search on it. Searching the description earlier and letting the content overwrite the value would give the same result, but the precedence would then depend on the order of two distant blocks. The two patterns move unchanged into a small helper, `getImageSourceInHtml`, so both sources are searched by the same rule and cannot drift apart. I keep the existing key instead of adding another, because whatever already displays `content.image` then benefits without changes.

Take an item with no `content:encoded` and the description `<p><img src="a.png"> Hi</p>`. Under the present lines it gets no `content.image`; under the new ones it gets `a.png`. If the same item also has encoded content holding `<img src="b.png">`, the value is `b.png` both before and after. A plain-text description such as `Hi` still produces no key, and a missing description is checked for null before the search. `content.encoded` is still stored only from the encoded element, so a description never masquerades as full content.

`PodcastObjectView` builds its item units through the superclass method, so podcast items pick up the fallback as well, which seems right to me. A test should pin down the description-only case, content winning over the description, content without an image falling through to the description, and no key when neither holds an image.

@@ -257,14 +257,22 @@
                     BKHashMap.getArrayForKey(item, "content:encoded").get(0), "__text__");
             if (value != null) {
                 // コンテントにイメージが含まれていれば content.image を設定する
-                String img = BKString.searchStringWithPattern(value, "<img [^>]+>", 0);
-                String src = (img != null) ? BKString.searchStringWithPattern(img, "src=['\"]?([^'\"]+)['\"]?", 1) : null;
+                String src = getImageSourceInHtml(value);
                 if (src != null) {
                     data.put("content.image", src);
                 }
 
                 // The full HTML is kept whether or not an image source was found.
                 data.put("content.encoded", value);
+            }
+        }
+        // Some feeds carry their HTML only in the description, so it is searched when the content
+        // gave no image.
+        if (! data.containsKey("content.image")) {
+            value = BKHashMap.getStringForKey(data, "description");
+            String src = (value != null) ? getImageSourceInHtml(value) : null;
+            if (src != null) {
+                data.put("content.image", src);
             }
         }
 
@@ -319,6 +327,14 @@
             return BKString.md5String(link);
         }
         return BKString.md5String(String.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * Returns the src of an img tag found in the HTML, or null when there is none.
+     */
+    protected String getImageSourceInHtml(String html) {
+        String img = BKString.searchStringWithPattern(html, "<img [^>]+>", 0);
+        return (img != null) ? BKString.searchStringWithPattern(img, "src=['\"]?([^'\"]+)['\"]?", 1) : null;
     }
 
     protected HashMap<String, String> getNamespaces() {
